The code that binds a profile's contact details spells out the visibility rules for the phone section and again for the e-mail section, in long nested branches. The only real difference between them, what an empty list shows in compact mode, is easy to miss, and any change to how a section appears has to be made in several places at once. Please state the shared rules once so that the differences between the two sections stand out. What appears on screen, and what responds to taps, must stay exactly as it is in every combination of rows, editable and compact mode.

The method in question is `bind`, and what bothers me is its second half. After both containers are filled, it decides for the phones and then for the e-mails whether the action view, the divider, the empty text and the container are visible. The two halves have the same shape: an outer test on rows or `editable`, an inner test on rows alone, and a final `else` that sets everything to `View.GONE`. I want the common part to exist once.

Reading the branches closely, the rules are smaller than the code suggests. The action view and the divider are visible when the section has rows or the profile is editable, and `compactMode` is off. Both sections use that same condition, written as an outer `if` with a ternary inside and a separate hiding branch. None of that depends on whether the section holds phones or e-mails.

The container is simpler still. It is visible inside the outer branch when there are rows, hidden there when there are none, and hidden in the outer `else`. The outer `else` is only reached without rows, because having rows is enough to satisfy the outer test. So the container's visibility follows directly from whether it has rows, and one expression covers every path.

The empty text is where the sections really part. For phones it is shown whenever there are no rows and the profile is editable, in both modes, with the message chosen by `compactMode`. For e-mails it is shown only when the profile is also not compact, and its message is never set here. That difference currently sits in an `else if (!this.compactMode)` deep in the e-mail half, where a reader comparing the two blocks can easily pass over it.

I therefore introduce a private method, `showSection`, that takes whether the section has rows, whether its empty text is wanted, and the four views. It computes one heading condition, applies it to the action view and the divider, sets the empty text and styles it when shown, and sets the container from the rows. The caller works out the empty text condition, so the one difference between phones and e-mails stands in `bind` itself.

I consider letting `showSection` take a flag meaning that the empty text is allowed in compact mode, and working out the rest inside. That hides the phone and e-mail rules behind a boolean whose meaning has to be looked up. Passing the finished answer is plainer. Six parameters is about as many as I want, but a small class holding each section's views would be heavier than two calls in one method deserve.

The phone message needs care with order. Today the text is set first, then the view becomes visible, then `styleEmptyText` runs on it. I keep that order by setting the text just before the call, under the same condition that shows it. `styleEmptyText` probably only adjusts appearance, but I have no reason to depend on that, and a phone list with rows still leaves the empty text's message untouched.

The second repetition is the tap target. Three times `bind` puts drawable 2130837873 behind a view and then gives that view a click listener: the header in the editable compact case, and each section's action view in the editable full-size case. A small `setTapTarget` does both steps, so a view cannot end up with the background but no handler if someone adds another target later. Its parameter is written `View.OnClickListener`, since this class also declares an `OnClickListener` of its own, with phone, e-mail and address callbacks; that is the type the stream adapter uses.

I do not fold the edit icons or `emptyStateView` into the shared method, tempting as it is. In the present code, when a section has no rows and the profile is not editable, the phone branch hides `emptyStateView` but says nothing about `editPhoneIcon`, and the e-mail branch likewise leaves `editEmailIcon` alone. Deriving the icons from `editable` and `compactMode` in one line would quietly start setting them there. It is probably harmless, but this work is not meant to alter it, so the outer tests on rows or `editable` remain around the icon and tap handling.

That leaves the phone half's `else` with one job, hiding `emptyStateView`, and its comment has to say so instead of claiming to hide the whole section. The e-mail half no longer needs an outer `else` at all, because `showSection` has already hidden its four views when there are no rows and the profile is read-only. The two booleans can also be declared where they get their values, directly from the child counts, instead of at the top of the method.

Take an editable profile in compact mode with neither phones nor e-mails. Today the phone half hides the action view and divider, shows the empty text with message 2131297936 and hides the container, while the e-mail half hides all four of its views. With the new code the phones pass true for the empty text and the e-mails pass false, because `compactMode` is on; the heading condition is false for both and both containers are empty. The result is the same, and the header still becomes the tap target.

Now take a read-only, full-size profile with two phone rows and no e-mails. Today the phone action view, divider and container are visible and its empty text is hidden; the e-mail half falls into its outer `else` and hides everything. In the new code the phones have rows, so the heading condition is true, the container is visible and no empty text is asked for. The e-mails have no rows and `editable` is false, so all four views come out as `View.GONE`. No tap target is set in either version.

One ordering detail does shift. The containers and empty texts now get their visibility before the icons and tap targets, where today they get it after. All of it happens within a single `bind` call, and none of the conditions read a view's visibility back, so the state at the end is the same. The header padding is still set ahead of the phone section and overridden only in the editable compact case.

A test worth having binds every combination of rows or no rows, `editable` and `compactMode`, and compares the visibility of the four views in each section. The case to pin most firmly is the editable compact profile without rows, where the phone empty text shows and the e-mail one does not, since that is what a later tidy-up would most easily flatten. It should also check that the editable full-size profile has a handler on both action views, and the compact one on the header only.

@@ -270,10 +270,32 @@
         }
     }
 
+    /**
+     * Sets the visibility of the parts that the phone and e-mail sections both have. The action
+     * view and divider need rows or an editable profile, and stay hidden in compact mode even
+     * then; the container shows only when it has rows. The caller decides about the empty text,
+     * because the two sections differ there in compact mode.
+     */
+    private void showSection(boolean hasRows, boolean showEmptyText, View actionView,
+            View divider, TextView emptyText, ViewGroup container) {
+        boolean showHeading = (hasRows || editable) && !this.compactMode;
+        actionView.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showHeading ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        if (showEmptyText) {
+            styleEmptyText(emptyText);
+        }
+        container.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives the view the tappable background together with its click handler. */
+    private void setTapTarget(View target, View.OnClickListener listener) {
+        target.setBackgroundDrawable(getResources().getDrawable(2130837873));
+        target.setOnClickListener(listener);
+    }
+
     @Override
     public final void bind(ProfileAboutData profile) {
-        boolean hasPhones;
-        boolean hasEmails;
         // Emptied first so that a repeated bind() does not stack new rows on top of the old ones.
         this.phonesContainer.removeAllViews();
         this.emailsContainer.removeAllViews();
@@ -288,16 +310,15 @@
         // Set on every bind because the editable compact case below changes the bottom padding to
         // sectionPadding; without this, a later bind in another mode would keep that padding.
         this.headerView.setPadding(sectionPadding, sectionPadding, sectionPadding, sectionBottomPadding);
-        if (this.phonesContainer.getChildCount() > 0) {
-            hasPhones = true;
-        } else {
-            hasPhones = false;
-        }
-        // A section is shown when it has rows or the profile is editable; in compact mode its
-        // action row and divider stay hidden even then.
+        boolean hasPhones = this.phonesContainer.getChildCount() > 0;
+        boolean showPhonesEmptyText = editable && !hasPhones;
+        if (showPhonesEmptyText) {
+            // The message for an empty phone list differs between compact and full-size modes.
+            this.phonesEmptyText.setText(this.compactMode ? 2131297936 : 2131297931);
+        }
+        showSection(hasPhones, showPhonesEmptyText, this.phonesActionView, this.phonesDivider,
+                this.phonesEmptyText, this.phonesContainer);
         if (hasPhones || editable) {
-            this.phonesActionView.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
-            this.phonesDivider.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
             // Three cases. A read-only profile hides the edit icon and the empty state. An
             // editable compact profile turns the whole header into a tap target that expands and
             // shows the empty state. An editable full-size profile makes the phone action row
@@ -306,69 +327,34 @@
                 this.editPhoneIcon.setVisibility(View.GONE);
                 this.emptyStateView.setVisibility(View.GONE);
             } else if (this.compactMode) {
-                this.headerView.setBackgroundDrawable(getResources().getDrawable(2130837873));
-                this.headerView.setOnClickListener(new ContactInfoExpandListener(this));
+                setTapTarget(this.headerView, new ContactInfoExpandListener(this));
                 this.headerView.setPadding(sectionPadding, sectionPadding, sectionPadding, sectionPadding);
                 this.editPhoneIcon.setVisibility(View.GONE);
                 this.emptyStateView.setVisibility(View.VISIBLE);
             } else {
-                this.phonesActionView.setBackgroundDrawable(getResources().getDrawable(2130837873));
-                this.phonesActionView.setOnClickListener(new ContactPhonesClickListener(this));
+                setTapTarget(this.phonesActionView, new ContactPhonesClickListener(this));
                 this.editPhoneIcon.setVisibility(View.VISIBLE);
                 this.emptyStateView.setVisibility(View.GONE);
             }
-            if (hasPhones) {
-                this.phonesEmptyText.setVisibility(View.GONE);
-                this.phonesContainer.setVisibility(View.VISIBLE);
-            } else {
-                // The message for an empty phone list differs between compact and full-size modes.
-                this.phonesEmptyText.setText(this.compactMode ? 2131297936 : 2131297931);
-                this.phonesEmptyText.setVisibility(View.VISIBLE);
-                styleEmptyText(this.phonesEmptyText);
-                this.phonesContainer.setVisibility(View.GONE);
-            }
         } else {
-            // No rows and not editable: the whole phone section and the empty state are hidden.
-            this.phonesActionView.setVisibility(View.GONE);
-            this.phonesDivider.setVisibility(View.GONE);
-            this.phonesEmptyText.setVisibility(View.GONE);
-            this.phonesContainer.setVisibility(View.GONE);
+            // No rows and not editable: showSection has hidden the phone section, and the empty
+            // state is hidden with it.
             this.emptyStateView.setVisibility(View.GONE);
         }
-        if (this.emailsContainer.getChildCount() > 0) {
-            hasEmails = true;
-        } else {
-            hasEmails = false;
-        }
+        boolean hasEmails = this.emailsContainer.getChildCount() > 0;
+        // Unlike the phones, an empty e-mail list shows its text only in full-size mode.
+        showSection(hasEmails, editable && !hasEmails && !this.compactMode, this.emailsActionView,
+                this.emailsDivider, this.emailsEmptyText, this.emailsContainer);
         // emptyStateView is left as the phone block set it; the e-mail block never touches it.
         if (hasEmails || editable) {
-            this.emailsActionView.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
-            this.emailsDivider.setVisibility(this.compactMode ? View.GONE : View.VISIBLE);
             // E-mails get a tap handler and edit icon only when the profile is editable and not
             // compact; in compact mode no e-mail handler is set at all.
             if (!editable || this.compactMode) {
                 this.editEmailIcon.setVisibility(View.GONE);
             } else {
-                this.emailsActionView.setBackgroundDrawable(getResources().getDrawable(2130837873));
-                this.emailsActionView.setOnClickListener(new ContactEmailsClickListener(this));
+                setTapTarget(this.emailsActionView, new ContactEmailsClickListener(this));
                 this.editEmailIcon.setVisibility(View.VISIBLE);
             }
-            if (hasEmails) {
-                this.emailsEmptyText.setVisibility(View.GONE);
-                this.emailsContainer.setVisibility(View.VISIBLE);
-            } else if (!this.compactMode) {
-                this.emailsEmptyText.setVisibility(View.VISIBLE);
-                styleEmptyText(this.emailsEmptyText);
-                this.emailsContainer.setVisibility(View.GONE);
-            } else {
-                this.emailsEmptyText.setVisibility(View.GONE);
-                this.emailsContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.emailsActionView.setVisibility(View.GONE);
-            this.emailsDivider.setVisibility(View.GONE);
-            this.emailsEmptyText.setVisibility(View.GONE);
-            this.emailsContainer.setVisibility(View.GONE);
         }
     }
 
